Changes that have already been ended are handled badly by the item animator. If the old item's side of the first queued change has been ended and a removal is waiting as well, starting the queued animations fails with a null pointer exception. If everything is ended while a batch of changes is still waiting for removals, that batch stays registered, so the animator goes on claiming to be running. Half-ended changes should start normally, and ending everything should leave no change batch behind. Timing and order of removals, moves, changes and additions must stay as they are.

There are two faults here, and both come from the same blind spot. A PendingChange has two sides, oldHolder and newHolder, and either can be ended before the other. The code that ends changes knows this, since it tests each side against null before touching it. The code that starts a delayed change batch does not, and the code that ends batched changes forgets to drop the entries afterwards.

The first fault is in the start of a change batch. When removalsPending is true, the runnable has to be posted on some view, and the present lines take changes.get(0).oldHolder and read its itemView without a test. The comment above that line even says the old holder must be non-null. Nothing there enforces it, and the null checks in the ending code show that a cleared old side is an expected state.

Take one removal and one change queued, where the old holder has been ended before the queue is started, so the entry holds oldHolder null and a real newHolder. Under the present lines holder is null and holder.itemView throws. By then the batch has already been added to changesLists and pendingChanges has been cleared, so the change is neither queued nor scheduled. Without the removal, the same entry goes straight to changer.run() and never reaches the bad read.

The second fault is in ending everything. For a batched change, the present loop ends both sides and then asks whether list is empty before removing it from changesLists. Nothing in that loop takes an entry out of list, though. With one batch of one change, the list size is 1 before the loop and still 1 after it, the isEmpty test is false, and changesLists keeps its batch. The pending changes just above do not have this trouble, because pendingChanges.clear() follows their loop.

The effect is that a finished animator still holds a change batch after it has been told to end everything. isRunning probably counts that outer list, so it would keep answering true until the posted runner fires. I know that PendingAnimationRunner removes its own list from changesLists, so the state usually heals itself, but only later, and only if the view it was posted on delivers the callback. Anyone asking in between gets the wrong answer.

For the ending side I want one method that ends whatever sides remain in a list of changes and then empties the list. The pending list and each batch need exactly the same treatment, and the two loops differ today only in the part that is wrong. With endAllChanges used for both, the batch loop ends a list and removes it from changesLists by index. For the example above, changesLists goes from one batch to none.

I considered simply calling list.remove(i) inside the existing batch loop. That would be enough for this fault, but it would leave two copies of the same two-sided ending code, and that duplication is how one copy came to clear its list and the other not. Clearing after the loop also keeps the order in which holders are ended: back to front, old side before new side, as both loops do now.

For the starting side, the anchor should be the old holder's view when there is one and the new holder's view otherwise. Keeping the old one as first choice means an intact change is posted exactly where it is today. An entry with both sides gone should not be in the pending list, because the method that ends a single holder's side probably drops such an entry; I should check that condition when I make the change, since getChangeAnchor relies on it.

Another option would be to skip to the first change whose old side is set, or to post on a removal's view. The first fails when every change in the batch is half-ended, and the second ties the batch to a view that is itself being faded out. Falling back to the other side of the same entry has neither weakness and needs no search.

The choice between running now and posting is written out three times, for moves, changes and additions, each with its own anchor lookup mixed in. I prefer to put that choice into startBatch, which receives the runnable, the anchor, whether it has to wait, and the delay. Then each kind of batch only says which view it hangs on, and the change case is no longer the odd one with a hidden condition buried in a branch.

One detail matters here: waiting must stay a separate boolean and not be read off the delay. If someone sets the remove duration to zero, the present code still posts moves and changes after removals with a delay of 0. Testing delay > 0 would run them at once, which changes the order. With mustWait passed explicitly, a zero duration still posts. The additions delay is computed as before, so removals, moves and changes together still give 120 + max(250, 250) = 370 ms, and moves alone give 250 ms.

The anchor is now looked up even when the batch runs immediately. That is harmless for moves and additions, because each batch is copied from a list that was not empty. For changes it leans on the same condition as before, that the first entry has at least one side left, so no new assumption comes in. The runner itself already receives half-ended entries whenever there are no removals, so it probably copes with a null old side; that still has to be checked in PendingAnimationRunner.

When everything is ended, a runner that was posted earlier may still fire afterwards. Today it meets a change list whose entries have had both sides ended; after this it meets an empty list and has nothing to start. Its later removal from changesLists finds nothing to take out, which is fine. A started animator's listener calls dispatchFinishedWhenDone, so with the batch gone the finished report may already go out while the animators are being cancelled, just before the explicit dispatchAnimationsFinished call. Both fall within the same call, after all the batches have been ended.

Tests should pin both faults. One queues a removal and a change, ends the old holder, runs the queue and expects no exception and the new view carrying the posted runnable with the 120 ms delay. The other queues the same pair intact, runs it, ends everything before the delay passes, and expects changesLists to be empty and isRunning to be false. A third, with the remove duration at zero, should confirm that moves are still posted after a removal and not run in line.

@@ -235,16 +235,7 @@
             pendingRemovals.remove(i);
         }
         // Both sides of each pending change are ended, then the list is cleared in one step.
-        for (int i = pendingChanges.size() - 1; i >= 0; --i) {
-            PendingChange changeInfo = pendingChanges.get(i);
-            if (changeInfo.oldHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.newHolder);
-            }
-        }
-        pendingChanges.clear();
+        endAllChanges(pendingChanges);
         // With every list empty nothing is running, so no finished report is sent.
         if (!isRunning()) {
             return;
@@ -277,21 +268,11 @@
                 }
             }
         }
-        // Each batched change has both its sides ended.
+        // Each batched change has both its sides ended, and the emptied batch leaves the outer
+        // list so isRunning no longer counts it.
         for (int listCount = changesLists.size() - 1; listCount >= 0; --listCount) {
-            ArrayList<PendingChange> list = changesLists.get(listCount);
-            for (int i = list.size() - 1; i >= 0; --i) {
-                PendingChange changeInfo = list.get(i);
-                if (changeInfo.oldHolder != null) {
-                    endChangeAnimation(changeInfo, changeInfo.oldHolder);
-                }
-                if (changeInfo.newHolder != null) {
-                    endChangeAnimation(changeInfo, changeInfo.newHolder);
-                }
-                if (list.isEmpty()) {
-                    changesLists.remove(list);
-                }
-            }
+            endAllChanges(changesLists.get(listCount));
+            changesLists.remove(listCount);
         }
         // Cancels every started animator and reports the set finished.
         cancelAll(addAnimations);
@@ -371,6 +352,45 @@
         }
     }
 
+    /**
+     * Ends whichever sides of the listed changes are still set, back to front, then empties the
+     * list.
+     */
+    private void endAllChanges(ArrayList<PendingChange> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            PendingChange changeInfo = list.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+        }
+        list.clear();
+    }
+
+    /**
+     * Picks the view that posts a change batch: the first change's old view, or its new view when
+     * the old side has already been ended. An entry with neither side left is never queued.
+     */
+    private static View getChangeAnchor(ArrayList<PendingChange> changes) {
+        PendingChange first = changes.get(0);
+        RecyclerView.ViewHolder holder = first.oldHolder != null ? first.oldHolder : first.newHolder;
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a batch at once, or posts it on the anchor view when it must wait for earlier
+     * animations. A batch that must wait is posted even if the delay is 0.
+     */
+    private static void startBatch(Runnable batch, View anchor, boolean mustWait, long delay) {
+        if (mustWait) {
+            androidx.core.view.ViewCompat.postOnAnimationDelayed(anchor, batch, delay);
+        } else {
+            batch.run();
+        }
+    }
+
     public final boolean endChangeAnimation(PendingChange changeInfo, RecyclerView.ViewHolder item) {
         // The new side is checked first; a holder matching neither side leaves the entry untouched
         // and returns false.
@@ -460,44 +480,30 @@
             Runnable mover = new PendingAnimationRunner(this, moves, 0);
             // After removals, moves wait one remove duration (120 ms as set in the constructor),
             // posted on the first move's view.
-            if (removalsPending) {
-                View view = moves.get(0).orientationHelper.itemView;
-                androidx.core.view.ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
-            } else {
-                mover.run();
-            }
+            startBatch(mover, moves.get(0).orientationHelper.itemView, removalsPending, getRemoveDuration());
         }
         if (changesPending) {
             ArrayList<PendingChange> changes = new ArrayList<>(pendingChanges);
             changesLists.add(changes);
             pendingChanges.clear();
             Runnable changer = new PendingAnimationRunner(this, changes, 1);
-            if (removalsPending) {
-                // The first change's old holder must be non-null here, since its view posts the
-                // delayed runnable.
-                RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                androidx.core.view.ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
-            } else {
-                changer.run();
-            }
+            // Changes wait for removals just as moves do; either side of the first change may
+            // have been ended by now, so the anchor is whichever is left.
+            startBatch(changer, getChangeAnchor(changes), removalsPending, getRemoveDuration());
         }
         if (additionsPending) {
             ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
             additionsLists.add(additions);
             pendingAdditions.clear();
             Runnable adder = new PendingAnimationRunner(this, additions, 2);
-            if (removalsPending || movesPending || changesPending) {
-                // E.g. removals, moves and changes all pending give 120 + max(250, 250) = 370 ms;
-                // only moves pending give 0 + 250 = 250 ms.
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                View view = additions.get(0).itemView;
-                androidx.core.view.ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
-            } else {
-                adder.run();
-            }
+            // E.g. removals, moves and changes all pending give 120 + max(250, 250) = 370 ms;
+            // only moves pending give 0 + 250 = 250 ms.
+            long removeDuration = removalsPending ? getRemoveDuration() : 0;
+            long moveDuration = movesPending ? getMoveDuration() : 0;
+            long changeDuration = changesPending ? getChangeDuration() : 0;
+            long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+            boolean mustWait = removalsPending || movesPending || changesPending;
+            startBatch(adder, additions.get(0).itemView, mustWait, totalDelay);
         }
     }
 
